When an address response comes back incomplete, the picker is left in a wrong state. If a city, area or town response has no level data, the screen gets no result at all, and the earlier level's names and Ids stay behind for later lookups. If a single entry has no name, it and every entry after it turn into blank slots in the list. Such a response should be treated as a level with nothing to choose, old data should not answer lookups, and one bad entry should cost only itself.

The comment in the city branch says that city, area and town data are all read from the response's "provinceInfo" key. The read uses getJSONObject, which throws JSONException when the key is missing or does not hold an object. The throw comes before cityInfo or names is assigned, and the catch below only prints the stack trace. So a response without that key changes nothing in the activity: no list is shown, and NoCitiesRunnable is not posted either.

That causes two problems. The visible one is that the screen is told nothing. Each of the three branches has a way to say there is nothing to pick, but it is reached only when names comes back null from a parsed object. A start runnable is probably posted before these requests, so the user may well be left looking at a loading state with no end.

The quieter problem is that cityInfo still holds whatever was there before. Suppose the cities of one province are stored and the user then picks another province whose response lacks the key. cityInfo keeps the first province's "Areas", and findCityId goes on handing out Ids from it. Two parents can easily have children with the same name, so the Id returned can belong to the wrong place while looking perfectly valid.

The third weakness is in parseNames. It allocates an array as long as "Areas" and fills it in a loop under one catch. When an entry has no "Name", the exception ends the loop, but names already points at the half-filled array, and that array is returned. The remaining slots are null, including those for entries that are perfectly good. An ArrayAdapter over null strings will most probably fail when it binds such a row.

For the branches I handle the failure in the existing catch: clear that level's field, clear names, and post the same no-result runnable the branch already uses. The only call there that can raise JSONException is the read itself, since parseNames catches its own exceptions, so the runnable cannot be posted twice for one response. Clearing comes before posting, so the runnable sees names as null, just as it does on the existing no-result path.

I considered replacing the throwing read with optJSONObject and letting parseNames cope with null. It reads shorter, but the surrounding catch of JSONException would then compile only if something else in the block declares that exception, which depends on the response class. Keeping the read as it is and acting in the catch avoids that question, and the stack trace is still printed. I also considered clearing the field when the request goes out, but then a tap on a list still on screen could look up a level that is not there yet, so I prefer to clear only once a response has arrived.

Clearing the fields has a consequence for the lookups. findAreaId and findCityId dereference areaInfo and cityInfo directly and catch only JSONException, so a null field gives NullPointerException. Until now that could happen only before the first response that carried level data; after this change it could happen later too. findIdByName is the same search, an exact compareTo on "Name" with the first match winning and 0 when nothing matches, and it accepts a null object. Having both methods delegate to it makes them safe and leaves a single copy of the loop for these two levels. For a non-null object the results are the same as today.

In parseNames I collect the names into an ArrayList and catch the JSONException per entry, then turn the list into an array at the end. Skipping a nameless entry matches the lookups, which already pass over an entry they cannot read. The alternative of putting an empty string in the slot would show a row that can be tapped but leads to no Id, which is worse than leaving it out. Order is kept, and an empty "Areas" still gives a zero-length array and not null.

Take "Areas" with three entries: A with Id 5, one with only Id 6, and C with Id 7. Today parseNames prints a trace at index 1 and returns A, null, null, so C is lost along with the bad entry. With the change it returns A and C, and looking up C by name still gives 7, because the search does not rely on positions in the shown list.

Take next a city response of {} after cities containing A with Id 5 have been stored. Today the read throws, cityInfo keeps the old object, findCityId("A") returns 5, and nothing is posted. With the change cityInfo and names become null, NoCitiesRunnable is posted, and findCityId("A") returns 0. A response with a proper object takes the same path as before in both cases.

Two things deserve a check. The no-result runnables may do more than update a label; they could, for instance, finish the choice at the level above. That already happens for an object without "Areas", so treating a missing object alike is consistent, but it should be confirmed on screen. The other is an "Areas" array in which no entry has a name: it now gives an empty list instead of rows of nulls, and I leave that as a shown empty list, the same as an empty array.

Tests should pin down each of the three levels with a response lacking the key: the level's field is null, names is null, and exactly one no-result runnable is posted. They should also check that findCityId and lookupAreaId give 0 afterwards and the right Id once a good response follows. For the names, a nameless entry in the middle and one at the end should each disappear alone, with the others kept in order.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SelectAddressActivity extends MyActivity {
 
@@ -142,6 +144,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No level data at all: drop the cities of the earlier province, so that they
+				// cannot answer a lookup, and report an empty level.
+				activity.cityInfo = null;
+				activity.names = null;
+				activity.post(new NoCitiesRunnable(activity));
 			}
 		} else if ("GetAreas".equals(msgTag)) {
 			try {
@@ -154,6 +161,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// As for cities: the areas of the earlier city must not stay behind.
+				activity.areaInfo = null;
+				activity.names = null;
+				activity.post(new NoAreasRunnable(activity));
 			}
 		} else if ("GetTowns".equals(msgTag)) {
 			try {
@@ -167,6 +178,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// As for cities: the towns of the earlier area must not stay behind.
+				activity.townInfo = null;
+				activity.names = null;
+				activity.post(new NoTownsRunnable(activity));
 			}
 		}
 	}
@@ -313,47 +328,15 @@
 	 * (case-sensitive), or 0 when none does.
 	 */
 	private int findAreaId(String areaName) {
-		int id = 0;
-		JSONArray areas = new JSONArray();
-		try {
-			// areaInfo must already be set; a null field throws NullPointerException, which this
-			// catch does not cover, while a missing "Areas" key leaves the empty array and yields
-			// 0.
-			areas = areaInfo.getJSONArray("Areas");
-		} catch (JSONException e1) {
-		}
-		for (int i = 0; i < areas.length(); i++) {
-			try {
-				String name = areas.getJSONObject(i).getString("Name");
-				if (name.compareTo(areaName) == 0) {
-					return areas.getJSONObject(i).getInt("Id");
-				}
-			} catch (JSONException e) {
-			}
-		}
-		return id;
+		// areaInfo is null when the last areas response carried no level data; that yields 0.
+		return findIdByName(areaName, areaInfo);
 	}
 
 	/**
 	 * Same search as findAreaId, over cityInfo.
 	 */
 	final int findCityId(String cityName) {
-		int id = 0;
-		JSONArray areas = new JSONArray();
-		try {
-			areas = cityInfo.getJSONArray("Areas");
-		} catch (JSONException e1) {
-		}
-		for (int i = 0; i < areas.length(); i++) {
-			try {
-				String name = areas.getJSONObject(i).getString("Name");
-				if (name.compareTo(cityName) == 0) {
-					return areas.getJSONObject(i).getInt("Id");
-				}
-			} catch (JSONException e) {
-			}
-		}
-		return id;
+		return findIdByName(cityName, cityInfo);
 	}
 
 	/**
@@ -441,7 +424,7 @@
 	}
 
 	/**
-	 * Builds one name per Areas entry, in array order.
+	 * Builds one name per Areas entry that has one, in array order.
 	 */
 	private static String[] parseNames(JSONObject json) {
 		String[] names = null;
@@ -449,12 +432,18 @@
 			try {
 				if (!json.isNull("Areas")) {
 					JSONArray jsonArray = json.getJSONArray("Areas");
+					ArrayList<String> found = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							found.add(jsonArray.getJSONObject(i).getString("Name"));
+						} catch (JSONException e) {
+							// Leave out only this entry; the lookups by name skip it as well.
+							e.printStackTrace();
+						}
+					}
 					// An empty Areas array gives a zero-length array, not null, so callers show an
 					// empty list rather than the no-result runnable.
-					names = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						names[i] = jsonArray.getJSONObject(i).getString("Name");
-					}
+					names = found.toArray(new String[found.size()]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
